When the system recreates the login/register screen, for example on rotation, the user loses their place. The steps already passed are never saved, so the screen starts again from the email step, and an earlier email result or login error can be handled a second time.

After a configuration change, the user should be on the same step, with the same back history and button label, and the button should stay disabled while a request is running. No result already handled should act again. If the process was killed and the entered data is gone, the flow should still start from the email step.

The screen stacks one fragment per step in FragNav, and `onCreate` passes `savedInstanceState` to `FragNavController.newBuilder`. The comment there says that this lets FragNav restore its own stack. That is only half of the contract, because FragNav restores what its own `onSaveInstanceState` wrote into the bundle, and the controller is a private field that this activity never asks to save. The bundle therefore holds no FragNav stack, and the builder falls back to the root fragment.

A second problem would appear as soon as the stack was saved. `currentFragment` is assigned a new `NewAskEmailFragment` on every `onCreate`, and the `when` in `onContinueClicked` branches on its type. With a restored stack, the phone step would be visible while the continue button still ran the email check. The label has the same flaw, since `onCreate` always sets `continueTextAllCaps`.

The third problem is the results. `emailErrorData` and `loginErrorData` are observed with the activity as owner, and a plain `LiveData` delivers its latest value again to a new observer. They are probably plain `LiveData`, though the view model should be checked. In that case a 401 or 404 that was already handled pushes another step after recreation, and an old login error shows its message again. `onLoginError` also sends `false` to `loaderSubject`, which would re-enable the button in the middle of a later request.

Take a user with `BUSINESS_MODEL` 1 who passed the email check with a 404, filled in the names and rotates on the phone step. Under the present lines, `onCreate` builds a stack with only the email step, and `currentFragment` is that email fragment. If the 404 is then replayed, the register step is pushed, so the user lands one step back. With the new lines, FragNav restores email, register and phone, `currentStep` is `Step.PHONE`, the label is `send_job_request_upper_case`, and the replayed 404 is ignored.

The first part of the solution is to stop storing the current fragment. `currentStep` reads `fragNavController?.currentFrag` and maps the four fragment types to a small enum. `restoreCurrentFragment` already trusts `currentFrag` directly after a pop, so the same source can serve pushes and restoration. I prefer this to calling `restoreCurrentFragment` once more in `onCreate`, because a copy that must be re-synchronised after every navigation is what makes this state fragile.

The label can then be derived as well. Today it is set on back navigation, in `onCreate`, before the phone step and on a 401. All these places follow one rule: the phone and login steps show the job request text when `BUSINESS_MODEL` is 1, and everything else shows the continue text. `updateContinueLabel` states that rule once, and `pushStep` applies it after each push. For an intent with `BUSINESS_MODEL` 2, the login step shows `continueTextAllCaps`, both before and after this change.

Saving the stack needs an `onSaveInstanceState` override that calls the super method and then hands the bundle to FragNav. By the time `onCreate` builds the controller, `super.onCreate` has restored the fragment manager, so FragNav can find its fragments by tag. The new email fragment passed as the root is used only when no stack is restored.

Process death needs separate treatment. The saved bundle survives it, but ordinary view model fields do not, so a restored phone step could submit a user without an email or names. `callPref` is also set only on the way from the register step to the phone step. Restoring blindly would therefore be worse than starting over.

To tell the two cases apart, I use a small `ViewModel` named `FlowState`, obtained through `by viewModels()` like the other two. It belongs to the same activity, so it lives exactly as long as they do. `onCreate` passes the bundle on only if `flowState.isStarted` is already true, and then sets it. After a rotation it is true and the stack comes back. After process death it is false, FragNav receives null and the flow begins at the email step. I considered using `checkEmailValid()` as the signal, but it would also reject a rotation with a half-typed address.

The same holder remembers the last handled email result and login error. Each observer compares the incoming object by identity and skips it if it was already handled. A boolean for a pending check would not be enough: if the user goes back, enters another email and rotates during the new check, the old value is still in the `LiveData` and would pass for the new answer. Identity separates the two. It does assume that each response is a new object, which is probably so for parsed server answers.

Identity also covers a result that arrives while the activity is stopped. That value has not been handled, so a recreated activity still acts on it.

The loader needs one more field. Whether `loaderSubject` replays its last value depends on the kind of subject, and with one that does not, a rotation during a request would leave the button enabled. I record each emission in `flowState.isLoading` and call `onLoaderChanged(true)` on creation when it is set. This runs after the label is set, so `hideText` still has the last word. If the subject does replay, it only repeats the same state.

`FlowState` must not be private, because the default factory creates it by reflection through its no-argument constructor, so I make it `internal`. Since `currentStep` is a nullable enum, the `when` in `onContinueClicked` also needs a `null` branch, which does nothing. `NewQuestionActivity` launches this screen with an intent through its result launcher, and nothing in that contract changes.

A test should recreate the activity on each step and check the top fragment, the label, and that back leads to the previous step. It should rotate on the login step after a 401 and expect a single login fragment, and rotate during a check and expect a disabled button followed by exactly one push. A last case should start from a saved bundle with fresh view models and expect the email step.

@@ -1,11 +1,11 @@
 /*
  * Runs the email, register or login, and phone steps of an account flow inside a question screen,
- * using FragNav to stack one fragment per step. The continue button acts according to the type of
- * `currentFragment`. Results from the view models arrive through observers: an email check result
- * pushes the login or register step, and any success emission finishes the activity with
- * RESULT_OK. `currentFragment` must always match the fragment on top of the FragNav stack, so
- * every push reassigns it and back navigation re-syncs it. The loader stream disables the button
- * while a request runs.
+ * using FragNav to stack one fragment per step. The continue button acts according to
+ * `currentStep`, which is always read from the top of the FragNav stack. Results from the view
+ * models arrive through observers: an email check result pushes the login or register step, and
+ * any success emission finishes the activity with RESULT_OK. The loader stream disables the button
+ * while a request runs. The stack is saved with the instance state, and `FlowState` keeps what a
+ * recreated activity needs to go on without handling an old result twice.
  */
 package com.pelravel.armutha.ui.questions.bnc
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.ActivityLoginRegisterBinding
 import com.pelravel.armutha.helper.KeyBoardHelper
@@ -50,10 +51,19 @@
     private var fragNavController: FragNavController? = null
 
     /**
-     * Decides what onContinueClicked does, so it is reassigned on every push and restored after
-     * every pop.
-     */
-    private lateinit var currentFragment: BaseFragment
+     * The step on top of the FragNav stack, which decides what onContinueClicked does. Null while
+     * the stack is not built, or when its top is none of the four step types.
+     */
+    private val currentStep: Step?
+        get() = when (fragNavController?.currentFrag) {
+            is NewAskEmailFragment -> Step.EMAIL
+            is NewRegisterFragment -> Step.REGISTER
+            is NewAskPhoneFragment -> Step.PHONE
+            is NewLoginFragment -> Step.LOGIN
+            else -> null
+        }
+
+    private val flowState: FlowState by viewModels()
 
     /**
      * Inflated on first access; NONE skips locking because only main-thread lifecycle code touches
@@ -75,15 +85,13 @@
     override fun getLayout(): View = binding.root
 
     /**
-     * Pops when a step sits above the root, otherwise cancels the flow. The label is reset because
-     * the register and login steps may have changed it to the job request text.
+     * Pops when a step sits above the root, otherwise cancels the flow. The label is updated
+     * because the popped step may have shown the job request text.
      */
     override fun onBackPressed() {
         if (fragNavController != null && !fragNavController!!.isRootFragment) {
             fragNavController?.popFragment()
-            binding.continueButton.text = getString(R.string.continueTextAllCaps)
-            // Without this, continue would still act on the popped step.
-            restoreCurrentFragment()
+            updateContinueLabel()
         } else {
             setResult(Activity.RESULT_CANCELED)
             super.onBackPressed()
@@ -99,32 +107,32 @@
             questionProgressBar.progress = 100
         }
         cobViewModel.getLink()
+        // After process death the view models are new and the typed data is gone. Restoring a later
+        // step would then submit empty values, so the flow starts over from the email step.
+        val restorableState = savedInstanceState.takeIf { flowState.isStarted }
+        flowState.isStarted = true
+
         // A missing SERVICE_NAME extra becomes an empty string, and the email step is always the
-        // root.
-        currentFragment = NewAskEmailFragment.newInstance(intent.getStringExtra("SERVICE_NAME") ?: "").also {
-            // Passing savedInstanceState lets FragNav restore its own stack when the activity is
-            // recreated.
-            fragNavBuilder = FragNavController.newBuilder(
-                savedInstanceState,
-                supportFragmentManager,
-                R.id.questionFragmentContainer
-            ).rootFragment(it).defaultTransactionOptions(
-                FragNavTransactionOptions.newBuilder()
-                    .customAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_from_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_from_right
-                    ).build()
-            )
-
-            fragNavController = fragNavBuilder.build()
-        }
-
-        binding.continueButton.apply {
-            text = getString(R.string.continueTextAllCaps)
-            setOnClickListener { onContinueClicked(it) }
-        }
+        // root. This instance is used only when FragNav has no stack to restore.
+        val emailFragment = NewAskEmailFragment.newInstance(intent.getStringExtra("SERVICE_NAME") ?: "")
+        // FragNav restores the stack that onSaveInstanceState wrote into this bundle.
+        fragNavBuilder = FragNavController.newBuilder(
+            restorableState,
+            supportFragmentManager,
+            R.id.questionFragmentContainer
+        ).rootFragment(emailFragment).defaultTransactionOptions(
+            FragNavTransactionOptions.newBuilder()
+                .customAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_from_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_from_right
+                ).build()
+        )
+        fragNavController = fragNavBuilder.build()
+
+        updateContinueLabel()
+        binding.continueButton.setOnClickListener { onContinueClicked(it) }
 
         binding.questionBackIcon.setOnClickListener { onBackIconClicked(it) }
 
@@ -154,10 +162,10 @@
     }
 
     private fun onContinueClicked(it: View?) {
-        when {
+        when (currentStep) {
             // On a valid email, the loader starts and checkEmailExists runs. Its outcome comes
             // back through emailErrorData to onEmailErrorResponse, not through this method.
-            currentFragment is NewAskEmailFragment -> {
+            Step.EMAIL -> {
                 if (loginRegisterViewModel.checkEmailValid()) {
                     loginRegisterViewModel.loaderSubject.onNext(true)
                     loginRegisterViewModel.checkEmailExists()
@@ -166,28 +174,22 @@
                     return
                 }
             }
-            currentFragment is NewRegisterFragment -> {
+            Step.REGISTER -> {
                 // Advances only when both name fields are filled; otherwise a required-field
                 // message is shown.
                 if (loginRegisterViewModel.checkNameOrSurnameEmpty().not()) {
                     KeyBoardHelper.hideKeyboard(this@LoginRegisterActivity)
-                    // BUSINESS_MODEL defaults to 1, and only that value relabels the button for
-                    // the final phone step.
-                    if (intent.getIntExtra("BUSINESS_MODEL", 1) == 1) {
-                        binding.continueButton.text = getString(R.string.send_job_request_upper_case)
-                    }
                     // The call preferences are copied into the view model before the phone step is
                     // shown. This value is null when the extra is absent.
                     val controlServiceModel = intent.getParcelableExtra<ControlServiceModel>("callpreferences")
                     loginRegisterViewModel.callPref = controlServiceModel
 
-                    currentFragment = NewAskPhoneFragment.newInstance()
-                    fragNavController?.pushFragment(currentFragment)
+                    pushStep(NewAskPhoneFragment.newInstance())
                 } else {
                     showMessage(getString(R.string.required_field))
                 }
             }
-            currentFragment is NewAskPhoneFragment -> {
+            Step.PHONE -> {
                 when {
                     // An invalid number shows a message and stops here.
                     loginRegisterViewModel.checkNumber().not() -> showMessage(getString(R.string.enter_valid_phone))
@@ -206,7 +208,9 @@
 
                 }
             }
-            currentFragment is NewLoginFragment -> {
+            // Without a known step on top there is nothing to submit.
+            null -> Unit
+            Step.LOGIN -> {
                 // The login step needs no local validation here; errors return through
                 // loginErrorData.
                 loginRegisterViewModel.login {
@@ -229,19 +233,8 @@
     private fun onEmailErrorResponse(it: BaseResponse) {
         KeyBoardHelper.hideKeyboard(this@LoginRegisterActivity)
         when (it.type) {
-            401 -> {
-                if (intent.getIntExtra("BUSINESS_MODEL", 1) == 1) {
-                    binding.continueButton.text = getString(R.string.send_job_request_upper_case)
-                } else {
-                    binding.continueButton.text = getString(R.string.continueTextAllCaps)
-                }
-                currentFragment = NewLoginFragment.newInstance()
-                fragNavController?.pushFragment(currentFragment)
-            }
-            404 -> {
-                currentFragment = NewRegisterFragment.newInstance(intent.getIntExtra("BUSINESS_MODEL", 1))
-                fragNavController?.pushFragment(currentFragment)
-            }
+            401 -> pushStep(NewLoginFragment.newInstance())
+            404 -> pushStep(NewRegisterFragment.newInstance(intent.getIntExtra("BUSINESS_MODEL", 1)))
             429 -> showMessage(getString(R.string.wait_before_try_again))
             else -> showMessage(it.message)
         }
@@ -299,12 +292,22 @@
     private fun observeViewModel() {
         // The LiveData observers follow this activity's lifecycle. The Rx subscriptions below are
         // handed to add().
+        // LiveData hands its last value to a recreated activity again, so a result that was already
+        // handled is skipped.
         loginRegisterViewModel.emailErrorData.observe(this) {
-            onEmailErrorResponse(it)
+            if (it !== flowState.handledEmailResult) {
+                flowState.handledEmailResult = it
+                onEmailErrorResponse(it)
+            }
+        }
+        // A request that was running before the recreation still blocks the button.
+        if (flowState.isLoading) {
+            onLoaderChanged(true)
         }
         // Errors are only logged, and an Rx subject that emits an error stops delivering values
         // after it.
         loginRegisterViewModel.loaderSubject.subscribe({
+            flowState.isLoading = it
             onLoaderChanged(it)
         }, {
             logError(it)
@@ -317,21 +320,66 @@
             .add()
 
         loginRegisterViewModel.loginErrorData.observe(this) {
-            onLoginError(it)
-        }
-    }
-
-    /**
-     * If the top fragment is none of the four step types, for example null, currentFragment keeps
-     * its old value.
-     */
-    private fun restoreCurrentFragment() {
-        when (fragNavController?.currentFrag) {
-            is NewAskEmailFragment -> currentFragment = fragNavController?.currentFrag as NewAskEmailFragment
-            is NewRegisterFragment -> currentFragment = fragNavController?.currentFrag as NewRegisterFragment
-            is NewAskPhoneFragment -> currentFragment = fragNavController?.currentFrag as NewAskPhoneFragment
-            is NewLoginFragment -> currentFragment = fragNavController?.currentFrag as NewLoginFragment
-        }
+            if (it !== flowState.handledLoginError) {
+                flowState.handledLoginError = it
+                onLoginError(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the FragNav stack into the bundle from which onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragNavController?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the given step on top of the stack and labels the button for it.
+     */
+    private fun pushStep(fragment: BaseFragment) {
+        fragNavController?.pushFragment(fragment)
+        updateContinueLabel()
+    }
+
+    /**
+     * The phone and login steps end the flow, so they show the job request text. BUSINESS_MODEL
+     * defaults to 1, and only that value uses this text; every other case shows the continue text.
+     */
+    private fun updateContinueLabel() {
+        val sendsJobRequest = when (currentStep) {
+            Step.PHONE, Step.LOGIN -> intent.getIntExtra("BUSINESS_MODEL", 1) == 1
+            else -> false
+        }
+        binding.continueButton.text = getString(
+            if (sendsJobRequest) R.string.send_job_request_upper_case else R.string.continueTextAllCaps
+        )
+    }
+
+    private enum class Step { EMAIL, REGISTER, PHONE, LOGIN }
+
+    /**
+     * Lives as long as the other view models of this activity: it survives a configuration change
+     * but not process death. It is not private because the view model factory instantiates it.
+     */
+    internal class FlowState : ViewModel() {
+        /**
+         * True once an activity has started the flow, so a recreated one knows that the typed data
+         * is still there.
+         */
+        var isStarted = false
+
+        /**
+         * The last value of the loader stream.
+         */
+        var isLoading = false
+
+        /**
+         * The last results acted upon, compared by identity to recognise a replay.
+         */
+        var handledEmailResult: BaseResponse? = null
+        var handledLoginError: BaseResponse? = null
     }
 
     /**
